The label band always crosses the top-right corner of the child image. Where that corner already carries something else, or where the interesting part of the picture sits there, there is no way to move the band out of the way. Let whoever sets up a marker choose the top-left corner instead, with the band mirrored and the label still reading left to right along it. The choice should be changeable after the marker has already been drawn. Markers that do not ask for the left corner must look exactly as they do now.

The corner is fixed by two groups of numbers in drawRegion. The outline runs through third and twice third on the top edge and then down the width side, and the label is drawn from a pivot at x + third + third with a rotation of 0.7853982f. Nothing in either group depends on any state except the size, so the band can only land on the top right. For a 90 by 90 draw, third is 30 and the outline is (30,0), (60,0), (90,30), (90,60).

The option needs one boolean, since only the two top corners are wanted. A bottom corner would raise separate questions about the reading direction and the pivot, and nothing here calls for it. I leave the constructor as it is, because the existing factory code builds its marker with five arguments and then assigns renderer, label, labelSize and color directly. That code must keep compiling and keep getting the right-hand band, which a flag defaulting to false gives it.

The other fields are public and simply assigned, but this one cannot safely work that way. The outline is kept in cachedPath and only built when that is null, so a plain assignment after the first labelled draw would move the text to the left and leave the band on the right. A private field with a setter that clears cachedPath avoids that mismatch. The setter acts only when the value really changes, so repeating the same choice does not throw away a usable outline.

For the left band I reflect each x as width minus x. Reflection alone reverses the order in which the points go round, and I do not know whether the polygon code cares about direction, so I list them the other way to keep the same sense. At 90 by 90 that gives (0,60), (0,30), (30,0), (60,0). Since width minus twice third is just third, the top-edge points can use third and third + third directly.

The text needs more care, because flipping the canvas would flip the letters too. Instead the rotation becomes -0.7853982f, so the baseline climbs to the right, and the pivot becomes x + third, which is where the corner-side edge of the left band meets the top. On the right, the run starts at -(width / 4), which is -22 for width 90, so its box spans -22 to 68 and its centre is at 23. The mirrored box spans -68 to 22, centred at -23, so its start is width / 4 - width.

I could instead pivot on the left edge at height - third - third and keep the old offset. That lines up for a square, where the line from (0,30) at 45 degrees reaches (30,0). At 90 by 120 it starts from (0,60) and reaches the top edge at 60, while the band's edge meets the top at 30. Pivoting on the top edge keeps the left side a true mirror at any proportions. The label angle stays fixed at 45 degrees on both sides, so on a tall or wide child the band and text disagree in slope equally, as they already do on the right.

One consequence is worth knowing. The outline keeps the size of the draw that built it, so switching corners also makes the next labelled draw use its current size. That is harmless and arguably better than before, but I am not changing how size changes are handled otherwise. The comments that speak only of the top-right corner, or give one set of points and one pivot, have to describe both cases.

A test with a recording canvas should pin the default first: at x 0 and width 90, pivot 60, rotation 0.7853982f and run start -22. With the left corner chosen it should see pivot 30, the negated rotation and -68. It should also draw once, switch corners, and check that cachedPath is null and then rebuilt by the next labelled draw, while setting the same corner again leaves the existing outline in place.

@@ -1,6 +1,7 @@
 /*
  * Decorates a child surface by drawing the child first. When a label is set, it then fills a
- * diagonal band over the child's top-right corner and draws the label rotated along that band.
+ * diagonal band over the child's top-right corner, or over its top-left one when setLeftCorner
+ * asks for that, and draws the label rotated along that band.
  * Every size and scale query is passed straight to the child and returns 0 when there is no child.
  */
 package app.decor;
@@ -24,6 +25,11 @@
     public CharSequence label;
     public int labelSize;
     public int color;
+    /**
+     * True when the band crosses the top-left corner. Changed only through setLeftCorner, which
+     * keeps cachedPath in step.
+     */
+    private boolean leftCorner;
     
     public LabeledMarker(final PictImage child, final TextLayout renderer, final String label, final int labelSize, final int color) {
         this.cachedPath = null;
@@ -34,35 +40,57 @@
         this.color = color;
     }
     
+    /**
+     * Chooses the top corner the band crosses: true for the left, false (the default) for the right.
+     */
+    public final void setLeftCorner(final boolean leftCorner) {
+        if (this.leftCorner != leftCorner) {
+            this.leftCorner = leftCorner;
+            // The outline belongs to the other corner, so the next labelled draw must rebuild it.
+            this.cachedPath = null;
+        }
+    }
+    
     @Override
     public final void drawRegion(final Canvas2 canvas, final int x, final int y, final int width, final int height, final long time) {
         if (this.child != null) {
             this.child.drawRegion(canvas, x, y, width, height, time);
             if (this.label != null) {
-                // Diagonal band across the top-right corner with the label rotated along it
+                // Diagonal band across the chosen top corner with the label rotated along it
                 final float third = width / 3.0f;
                 // The path is built from the first draw's size and reused afterwards. Later size
                 // changes do not rebuild it. Its points are relative to the origin, not to (x,
                 // y).
                 if (this.cachedPath == null) {
-                    // For a 90 by 90 draw, third is 30 and the points are (30,0), (60,0), (90,30)
+                    // For a 90 by 90 draw, third is 30 and the right band is (30,0), (60,0), (90,30)
                     // and (90,60). Together they cut a band off the corner between the one-third
-                    // and two-thirds marks on the top and right edges.
+                    // and two-thirds marks on the top and right edges. The left band is its mirror
+                    // image, (0,60), (0,30), (30,0) and (60,0), listed in the same direction.
                     final Polygon.PathBuilder pathBuilder = new Polygon.PathBuilder(true, 8);
-                    pathBuilder.lineTo(third, 0.0f);
-                    pathBuilder.lineTo(third + third, 0.0f);
-                    pathBuilder.lineTo((float)width, height - third - third);
-                    pathBuilder.lineTo((float)width, height - third);
+                    if (this.leftCorner) {
+                        pathBuilder.lineTo(0.0f, height - third);
+                        pathBuilder.lineTo(0.0f, height - third - third);
+                        pathBuilder.lineTo(third, 0.0f);
+                        pathBuilder.lineTo(third + third, 0.0f);
+                    }
+                    else {
+                        pathBuilder.lineTo(third, 0.0f);
+                        pathBuilder.lineTo(third + third, 0.0f);
+                        pathBuilder.lineTo((float)width, height - third - third);
+                        pathBuilder.lineTo((float)width, height - third);
+                    }
                     this.cachedPath = pathBuilder.build();
                 }
                 canvas.pushTranslate(x, y);
                 canvas.fillShape(this.cachedPath, this.color);
                 canvas.popTranslate();
-                // The pivot is the band's inner top point (x + 2*third, y). The run is then offset
-                // by -(width/4) in integer division, which gives -22 for width 90.
-                canvas.pushTranslate(x + third + third, y);
-                canvas.rotate(0.7853982f);
-                this.renderer.drawRun(canvas, this.label, this.labelSize, -(width / 4), -1, width, height, JustifyMode.CENTRED, JustifyMode.POPULAR);
+                // The pivot is the band's top point nearest the corner: x + 2*third on the right,
+                // x + third on the left. The run offset uses integer division. For width 90 it is
+                // -22 on the right and -68 on the left, which mirrors the run about the pivot.
+                final int runX = this.leftCorner ? width / 4 - width : -(width / 4);
+                canvas.pushTranslate(this.leftCorner ? x + third : x + third + third, y);
+                canvas.rotate(this.leftCorner ? -0.7853982f : 0.7853982f);
+                this.renderer.drawRun(canvas, this.label, this.labelSize, runX, -1, width, height, JustifyMode.CENTRED, JustifyMode.POPULAR);
                 // Undoes the rotation before the translation, in reverse order of the pushes.
                 canvas.popRotate();
                 canvas.popTranslate();
